In the live show goods panel, tapping a product tells the whole live room that the viewer is on the way to buy, even when the viewer then declines the window that appears and never leaves. The room should get that message only when the product page really opens.

A confirmed tap should also act on what was on show when it was made. Today, if the goods are refreshed while the window is up, the product page can open with the newer business id, and the cart with the newer first item's store. Declining should do nothing at all.

A row tap does two things today: it asks the listener to put up a window through showShareOptions, and it sends a live-room message of type 12 saying the viewer is going to buy. Only the first depends on the viewer's answer. The navigation sits inside onWindowResult behind the confirmed check, while the message is built and sent after the whole if/else, in the body of the click handler itself.

So the message goes out as soon as showShareOptions returns, whatever the answer turns out to be. If the window answers later, which it probably does since it waits for a person, the room is told about a purchase before the viewer has chosen anything. If the answer is no, the announcement is simply false, and nothing takes it back.

This is the normal path rather than a corner. Both LiveShowRealTimeActivity and VODPlayActivity construct the panel with themselves as the listener, so the branch that goes through the window is the one their viewers get. The direct branch, used when mListener is null, is the only one where the message and the navigation always go together.

There is a second weakness in the same callbacks. The tapped GoodsBean is captured as a final local, but mBusinessId is a field, and the callback reads it when the answer arrives. The cart button has the same shape: getStoreId() is called inside the callback, so it looks at the first row at confirmation time. If setGoods runs while the window is open, the answer is applied to data the viewer had not tapped on.

Take a viewer who taps a row and then declines. Under the present lines, the window is shown, the message with the user name followed by 正在前往购买 is sent, and onWindowResult(false) then opens nothing. Under the new lines, the window is shown, onWindowResult(false) skips the action, and neither the page nor the message happens. With true, the product page opens and the message follows it, in the same order the listener-less branch already uses.

For the cart, suppose the first row belongs to store 7 when the button is pressed, and a refresh puts an item of store 9 first before the viewer confirms. Today the cart opens with "9"; if the refresh empties the list, it opens with the empty string. With the store id read at the tap, it opens with "7" in both cases. A row tapped while the business id is "A" likewise opens with "A" even if setGoods has stored "B" meanwhile, so the item and the business id always belong together.

The smallest repair would be to copy the message code into both branches of the row handler, next to each openLiveProductDetail call. I don't want that: the navigation call is already written twice there and twice again for the cart, and that duplication makes it easy for the message to sit outside the decision. Instead I put the decision in one private method, runWhenConfirmed, which takes a Runnable. It runs the action at once when there is no listener, and otherwise only when the window reports confirmed. Each tap then describes its action once.

I also considered keeping the message where it is and sending some correction on a decline. That would add noise to the room and probably need a new message type that receiving clients understand. The message keeps its type 12 and its text; only the moment and the condition of sending change. The user name is now read from LiveRoomManager when the action runs, which matches the moment the message is actually sent.

I am careful about what gets captured at the tap. The business id and the item for a row, and the store id for the cart, describe what the viewer was looking at, so they are fixed then. The signed-in user's business id for the cart is different: it comes from SessionManager.currentUser and describes who is opening the cart, not what was on show. I leave that read inside the action, so it still happens when the cart opens.

The other edges stay quiet. A row tap with an empty business id still does nothing, because the StringUtil.isEmpty check stays in front of everything, including the window. An empty list still gives the cart an empty store id, now taken at the press. If the listener never calls back, nothing is opened and nothing is announced, which is the honest outcome. If it were to report confirmed twice, the page would open twice as it would today, and the message would now repeat with it; whether the window can do that still has to be checked, but it is the listener's contract to answer once.

For callers nothing changes in how the panel is used: the constructor, setGoods, setShown and release keep their signatures, and the two activities need no change. What they will notice is that the live-room message arrives after a confirmation instead of straight after a tap, and not at all after a decline. Several comments have to follow: the file header, which ties only the page to the confirmation, the note on mBusinessId, and the one on getStoreId, which should say when the value is read.

A test should use a fake listener that keeps the WindowCallback it receives. After a row tap, nothing should be sent or opened yet; answering false should leave it so, and answering true should produce one navigation and one message. A second case should call setGoods with another business id and another first store between the tap and the answer, and check that both the product page and the cart receive the earlier values. A third, with a null listener, should confirm that a row tap still opens the page and sends the message immediately.

@@ -4,8 +4,8 @@
  * handling and an optional spacer; setGoods supplies the business id and goods, and setShown
  * toggles visibility. A row tap, once a business id is set, opens that product's detail page and
  * sends a live-room message that the viewer is going to buy. Row taps and the cart button both go
- * through the listener's showShareOptions window when a listener exists, and open their page only
- * when it reports confirmed.
+ * through the listener's showShareOptions window when a listener exists. Only when it reports
+ * confirmed does the page open, for what was on show at the tap, and only then is the message sent.
  */
 package app.zalletix.a15843.view.liveShow.realtime;
 
@@ -102,27 +102,22 @@
                 // Taps do nothing until setGoods has stored a business id that StringUtil.isEmpty
                 // does not report as empty.
                 if(!StringUtil.isEmpty(mBusinessId)){
-                    // Captured as final so the window callback can still use it after this method
-                    // returns.
+                    // Both are captured at the tap, so a setGoods call while the window is open
+                    // cannot change what the confirmed tap opens.
+                    final String businessId = mBusinessId;
                     final GoodsBean goods = mAdapter.getItem(position);
-                    if(mListener != null){
-                        mListener.showShareOptions(new LiveShowPlayerHelper.WindowCallback() {
-                            @Override
-                            public void onWindowResult(boolean confirmed) {
-                                if(confirmed){
-                                    IntentNavigator.openLiveProductDetail(mContext, mBusinessId, "1", goods.getLocalItemId(), String.valueOf(goods.getStoreId()));
-                                }
-                            }
-                        });
-                    }else{
-                        IntentNavigator.openLiveProductDetail(mContext, mBusinessId, "1", goods.getLocalItemId(), String.valueOf(goods.getStoreId()));
-                    }
-
-                    // 自定义消息发送
-                    CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
-                    customizeLiveMsg.setMessageType(12);
-                    customizeLiveMsg.setContent(LiveRoomManager.getInstance().getUserName() + " 正在前往购买");
-                    LiveRoomManager.getInstance().sendLiveMessage(customizeLiveMsg);
+                    runWhenConfirmed(new Runnable() {
+                        @Override
+                        public void run() {
+                            IntentNavigator.openLiveProductDetail(mContext, businessId, "1", goods.getLocalItemId(), String.valueOf(goods.getStoreId()));
+
+                            // 自定义消息发送
+                            CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
+                            customizeLiveMsg.setMessageType(12);
+                            customizeLiveMsg.setContent(LiveRoomManager.getInstance().getUserName() + " 正在前往购买");
+                            LiveRoomManager.getInstance().sendLiveMessage(customizeLiveMsg);
+                        }
+                    });
                 }
             }
         });
@@ -147,13 +142,33 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Runs the action at once when there is no listener, otherwise only if the listener's window
+     * reports confirmed. A declined window drops the action.
+     */
+    private void runWhenConfirmed(final Runnable action) {
+        if(mListener == null){
+            action.run();
+            return;
+        }
+        mListener.showShareOptions(new LiveShowPlayerHelper.WindowCallback() {
+            @Override
+            public void onWindowResult(boolean confirmed) {
+                if(confirmed){
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void setShown(boolean shown) {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
-     * Written only by setGoods; it gates row taps and is passed to the product detail page.
+     * Written only by setGoods; it gates row taps, and its value at the tap is passed to the
+     * product detail page.
      */
     private String mBusinessId;
     public void setGoods(String businessId, List<GoodsBean> goods) {
@@ -167,7 +182,8 @@
 
     /**
      * Store id of the first row as a string, e.g. a first item with store 7 gives "7"; with no
-     * rows it returns the empty string.
+     * rows it returns the empty string. The cart button reads it at the tap, before the window is
+     * shown.
      */
     private String getStoreId() {
         return !CollectionUtils.isEmpty(mAdapter.getData()) ? String.valueOf(mAdapter.getItem(0).getStoreId()) : "";
@@ -175,20 +191,15 @@
 
     @OnClick(R.id.go_shopping_cart_btn)
     public void onViewClicked() {
-        if(mListener != null){
-            mListener.showShareOptions(new LiveShowPlayerHelper.WindowCallback() {
-                @Override
-                public void onWindowResult(boolean confirmed) {
-                    if (confirmed) {
-                        // The cart opens for the signed-in user's business id from SessionManager,
-                        // not the id passed to setGoods.
-                        IntentNavigator.openShopCartForBusiness(mContext,  String.valueOf(SessionManager.currentUser.getBusinessId()), getStoreId());
-                    }
-                }
-            });
-        }else{
-            IntentNavigator.openShopCartForBusiness(mContext,  String.valueOf(SessionManager.currentUser.getBusinessId()), getStoreId());
-        }
+        final String storeId = getStoreId();
+        runWhenConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                // The cart opens for the signed-in user's business id from SessionManager,
+                // not the id passed to setGoods.
+                IntentNavigator.openShopCartForBusiness(mContext,  String.valueOf(SessionManager.currentUser.getBusinessId()), storeId);
+            }
+        });
     }
 
     /**
